Destroying a DelayedTask does not reliably stop it. When run() itself calls onDestroy, the task is queued again as soon as run() returns and keeps repeating, and a later onResume also revives a destroyed task. Starts pile up too: a second click, a resume while a run is waiting, or a click made inside run() each leaves an extra repeat cycle going. A destroyed task should stay idle until the next ad click starts it again, and a task should never have more than one cycle. A repeated click should restart the countdown.

The repeat cycle lives in handleMessage: it clears the delay, calls run(), and then unconditionally sends MSG_RUN again after the interval. onDestroy sets stopped and removes the queued MSG_RUN messages, which works when a message is waiting. While run() is executing, its own message has already left the queue, so there is nothing to remove. The next message is sent only after run() returns, and nothing reads stopped, so the destroy has no lasting effect.

This matters because destroying from inside the task is probably a normal way to finish here. CacheCleanTask and NightCleanupTask both call onDestroy() and implement run(), and I expect that the call sits in run() once the work is done. Take a click with no delay and an interval of 10000, where the first run() calls onDestroy. Under the present lines the next run still comes about 10 s later, and another after every further interval. With stopped checked before the reschedule, the first run is the last.

The flag cannot simply be permanent, though. CountdownDialogController calls onDestroy(), then setDelay(interval), then onAdClicked(), which looks like a deliberate reset and restart of the same object. If stopped stayed true after that, its restarted cycle would end after one run. So onAdClicked has to clear the flag: a click is the event that starts a cycle, and it is the natural point where a destroyed task becomes live again.

That restart exposes the second half of the problem. Suppose run() destroys the task, sets a delay of 3000 and clicks, with an interval of 10000. Today the click queues a run at 3 s and handleMessage then adds its own at 10 s, so runs land at 3, 10, 13, 20 and so on, counted from that moment and ignoring the time run() takes. Clearing stopped in onAdClicked would let exactly this through, so the flag alone is not enough. handleMessage also has to ask hasMessages(MSG_RUN) and leave a waiting run alone. The result is then 3, 13, 23, which is the timing the click asked for.

Extra cycles also come from outside run(). Two clicks one second apart with a delay of 3000 give runs at 3 s and 4 s today, and both repeat. I want onAdClicked to remove any waiting MSG_RUN before it queues its own, so the same input gives 4 s, then 14 s. Keeping the earlier message instead would also prevent the doubling, but it would ignore a newer delay, and a click in the middle of a cycle would no longer bring its prompt run. Letting the latest click win fits a method that starts a countdown.

onResume needs the opposite preference. It waits a full interval, so replacing a waiting message there would push a click's short delay out to the interval. It should queue only when the task is not stopped and nothing is waiting. After an ordinary pause that has emptied the queue, a live task still resumes after one full interval, as now. A resume on a task that was never clicked also still starts the cycle, because stopped begins as false.

I considered removing messages again after run() returns, or having the handler drop messages once stopped is set. The first would throw away a restart made inside run(), and the second would still need the same check before rescheduling. The flag and the queue already hold everything needed, so no new state is required. I am assuming that the lifecycle callbacks arrive on the main thread, as the handler's messages do; a destroy racing in from another thread is not something this guards against. LifecycleTask replaces onAdClicked, so it still has to be checked that it does not expect to restart after a destroy without reaching the base method.

A test with a controllable main looper should pin down five cases: onDestroy inside run() leaves nothing queued; onResume after a destroy queues nothing; destroy followed by a delayed click inside run() leaves one message at the click's delay; two quick clicks give one cycle timed from the second; and a resume while a click's delay is pending keeps that earlier run and adds no other. A plain click that repeats every interval belongs beside them, to show that the ordinary cycle survives.

@@ -2,7 +2,8 @@
  * Runs the subclass's run() on the main thread, first after an ad click and then repeatedly every
  * interval milliseconds, by posting one message kind to a Handler. The ad lifecycle callbacks
  * drive it: onAdClicked starts the cycle after the optional delay, onPause removes pending runs,
- * onResume restarts after a full interval, and onDestroy removes them and sets the stopped flag.
+ * onResume restarts after a full interval, and onDestroy removes them and sets the stopped flag,
+ * which keeps the task idle until the next click. At most one run is waiting at any time.
  * The handler clears delay before each run, so delay only shapes the first run after a click.
  */
 package unnamed;
@@ -88,7 +89,10 @@
     public void onResume() {
         long startTime = System.currentTimeMillis();
         // Waits a full interval rather than delay, so resuming does not trigger an immediate run.
-        handler.sendEmptyMessageDelayed(MSG_RUN, interval);
+        // A destroyed task stays idle, and a run that is already waiting keeps its own time.
+        if (!stopped && !handler.hasMessages(MSG_RUN)) {
+            handler.sendEmptyMessageDelayed(MSG_RUN, interval);
+        }
         TimedLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765195846010L) {
@@ -103,7 +107,8 @@
     public void onDestroy() {
         long startTime = System.currentTimeMillis();
         stopped = true;
-        // Cancels queued runs; stopped is set first, but the shown code does not read it.
+        // Cancels queued runs. When run() itself calls this there is no message to cancel yet, so
+        // the handler checks stopped before it queues the next one.
         handler.removeMessages(MSG_RUN);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765195846010L) {
@@ -132,11 +137,13 @@
     @Override
     public void onAdClicked() {
         long startTime = System.currentTimeMillis();
+        // A click is the one event that starts a destroyed task again. Any run still waiting is
+        // dropped first, so a repeated click restarts the countdown instead of adding a chain.
+        stopped = false;
+        handler.removeMessages(MSG_RUN);
         // Example: delay 3000 and interval 10000 give runs 3 s after the click, then at 13 s, 23 s
         // and so on; with delay 0 the first run is queued for as soon as the main thread is free.
         if (delay > 0) {
-            // Each click queues a further message without removing earlier ones, so two clicks
-            // start two repeat chains until onPause or onDestroy clears them.
             handler.sendEmptyMessageDelayed(MSG_RUN, delay);
             TimedLog.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + delay);
         } else {
@@ -149,8 +156,9 @@
     }
 
     /**
-     * Each message runs the task once and queues the next one, so the loop keeps going on its own
-     * until its messages are removed.
+     * Each message runs the task once and then queues the next one, unless run() destroyed the
+     * task or queued a run itself, so the loop keeps going on its own until it is paused or
+     * destroyed.
      */
     public final class TimerHandler extends Handler {
 
@@ -167,7 +175,11 @@
             DelayedTask.this.run();
             // Scheduled after run() returns, so the real period is interval plus run()'s own
             // duration; an exception from run() skips this and ends the chain.
-            sendEmptyMessageDelayed(MSG_RUN, getInterval(DelayedTask.this));
+            // run() may have called onDestroy, which ends the chain here, or onAdClicked, whose
+            // message is already waiting and carries the chain on with its own delay.
+            if (!stopped && !hasMessages(MSG_RUN)) {
+                sendEmptyMessageDelayed(MSG_RUN, getInterval(DelayedTask.this));
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1765195846009L) {
                 System.out.println(elapsed + "");
